When stroke images are generated for an index, one image that fails costs every image that would have followed it. If the standard image cannot be processed, none of that index's pics are produced. If one pic fails, the pics after it are skipped, even though they may be perfectly good. The game is left with gaps far larger than the actual damage.

A failing image should cost only its own output. The standard image and each pic should succeed or fail independently, and the log should name the file that failed.

At present generate() does all the work for one index inside a single try. It resizes standardInfo into standardFile, processes that copy into contour, then walks through pics and writes two outputs for each file. The first exception anywhere in that sequence jumps straight to the one catch at the bottom. The comment at the top explains the intent, which is that one broken index must not stop the tasks that follow. That holds between indexes, but inside an index nothing separates one image from the next.

The inputs are not that closely tied together. The contour step reads standardFile, so it really does depend on the resize before it. The pics do not: each iteration reads only its own file and writes to fullPath and linePath under that file's name. Nothing in the loop uses standardFile or the result of an earlier iteration, so giving up on the remaining pics protects nothing.

Take index 3 with a sound standard image and pics holding 1.png, 2.png and 3.png, listed in that order, where resizing 2.png throws. Today fullPath/3/1.png and linePath/3/1.png are written, then the exception leaves the loop and 3.png is never touched. With a catch inside the loop, 2.png is logged and skipped, and 3.png gets both its outputs. Since listFiles() guarantees no order, the present loss also varies: the same bad file can cost nothing else or nearly everything, depending on where it lands in the array.

The second case is worse. If the resize of standard/3.png throws, today the loop is never entered and all three pics are lost. With the standard pair in its own try, contour/3.png is still not made, because the processing call is skipped along with the failed resize, but 1.png, 2.png and 3.png are all handled. I keep those two calls in one try on purpose, since processing a copy that was not written properly makes no sense.

For a pic I put the boundary around the whole iteration and not around each of its two outputs. The line image is made from the original file and could in principle be attempted after a failed resize, but both read the same source, so a file that breaks one probably breaks the other. One catch per pic keeps the rule easy to state. If the second call throws after the first has succeeded, the full image stays on disk without its line image, exactly as it does now.

I considered filtering pics by extension before processing them. That would not help with a damaged file that has a proper image name, and it could drop files that the helpers accept today. Catching around the actual work covers every thrown Exception and refuses nothing in advance. I also keep the outer try, because building the paths and listing the folder still happen there, and a failure at that point should continue to be contained within the index. The comment above it has to change, since it would otherwise describe only half of the behaviour.

Each inner catch logs the path of the source file and prints the stack trace. Without the path, a trace from the loop does not necessarily say which pic was at fault, and that matters more once the loop carries on and several failures can appear for one index. The call arguments, output names, order of work and signature of generate() stay as they are, and the method still reports nothing to its caller. The LevelLoader code that registers an anonymous GameLoadListener therefore needs no change.

A test should use one index with several pics, make the middle one throw, and check that the others have both outputs. A second should make the standard image throw and check that all pics are still generated. A third, with only sound files, should confirm the same outputs as before. One limit remains: this responds only to exceptions. If ImageUtils or ImageProcess signals some failures in another way, those go unnoticed just as they do today, and that still has to be checked separately.

@@ -259,8 +259,9 @@
          * name.
          */
         public void generate() {
-            // Any failure is caught and printed, so one broken index does not stop the tasks that
-            // follow.
+            // The standard image and every pic have their own catch, so a broken image costs only its
+            // own output. The outer catch covers the path setup and listing, so one broken index
+            // does not stop the tasks that follow.
             try {
                 File standardInfo = new File(model.getRootDir(), "standard" + "/" + index + ".png");
                 File[] pics = new File(model.getRootDir(), "wordinfo" + "/" + index + "/pics").listFiles();
@@ -272,20 +273,33 @@
                 File linePath = new File(bihua, "linePath");
 
                 File standardFile = new File(standardDir, index + ".png");
-                ImageUtils.resizeAndCompressFile(standardInfo, standardFile, -8355712, 200);
-                ImageProcess.processImageFile(standardFile.getAbsolutePath(), contour.getAbsolutePath() + "/" + index + ".png", -8355712);
+                // The contour is made from the resized copy, so these two steps fail together. The
+                // pics below do not depend on either of them.
+                try {
+                    ImageUtils.resizeAndCompressFile(standardInfo, standardFile, -8355712, 200);
+                    ImageProcess.processImageFile(standardFile.getAbsolutePath(), contour.getAbsolutePath() + "/" + index + ".png", -8355712);
+                } catch (Exception e) {
+                    L.e("LoaderExecutor", "generate....process standard image failed, path:" + standardInfo.getPath());
+                    e.printStackTrace();
+                }
 
                 if (pics != null && pics.length > 0) {
                     for (File file : pics) {
-                        String fileName = file.getName();
-
-                        File fullPathFile = new File(fullPath, index + "/" + fileName);
-                        if (!fullPathFile.getParentFile().exists()) fullPathFile.getParentFile().mkdirs();
-                        ImageUtils.resizeAndCompressFile(file, fullPathFile, -8355712, 200);
-
-                        File lineFile = new File(linePath, index + "/" + fileName);
-                        if (!lineFile.getParentFile().exists()) lineFile.getParentFile().mkdirs();
-                        ImageProcess.processImageFile(file.getAbsolutePath(), lineFile.getAbsolutePath(), -8355712);
+                        // A pic that fails is skipped and the loop goes on with the next one.
+                        try {
+                            String fileName = file.getName();
+
+                            File fullPathFile = new File(fullPath, index + "/" + fileName);
+                            if (!fullPathFile.getParentFile().exists()) fullPathFile.getParentFile().mkdirs();
+                            ImageUtils.resizeAndCompressFile(file, fullPathFile, -8355712, 200);
+
+                            File lineFile = new File(linePath, index + "/" + fileName);
+                            if (!lineFile.getParentFile().exists()) lineFile.getParentFile().mkdirs();
+                            ImageProcess.processImageFile(file.getAbsolutePath(), lineFile.getAbsolutePath(), -8355712);
+                        } catch (Exception e) {
+                            L.e("LoaderExecutor", "generate....process pic failed, path:" + file.getPath());
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
